Saving an edit to a topic that has no board opens the tag picker and holds the save until a tag is chosen, although an existing topic's board cannot change. Edits to such topics should save directly. New topics must still require a tag.

submitTopic treats every missing tag alike: once the title check has passed, a null or empty tag calls requestTagSelection and returns. That suits a new topic, which needs a board, but the check never looks at topicId. Someone fixing a typo in an untagged topic is therefore made to pick a board before anything is saved. The choice is also pointless, because for a positive topicId the publishing code calls editTopic with only the id, title and content. The picked tag never reaches that request.

The condition should ask for a tag only when topicId is zero or less, which matches the positive-id test the publishing side uses to recognise an edit. I considered filling in a placeholder tag for untagged topics, but that would put a board name on screen that the topic does not have. Having submitForm skip the check would cover only submissions that pass through it, whereas submitTopic is where the decision is made.

Take topicId 42, title "Notes" and tag null. Today the picker opens and the method returns; with the new condition it carries on to the login check and then publishes. With topicId 0 and the same title and tag, the picker still opens, and choosing a tag still leads back through submitForm. A tagged topic, new or existing, passes the check as before.

Letting a null tag past the check means the compiler can no longer treat it as non-null at the publishTopic call, so I pass an empty string in its place. A non-empty tag goes through unchanged. It still has to be checked that publishTopic does nothing else with the tag during an edit. The comments saying that a missing tag always leads to the popup need to be narrowed to new topics. A test should pin both sides: an untagged edit publishes without waitingForTag being set, and an untagged new topic still sets it.

@@ -2,8 +2,9 @@
  * Lets the user write a new forum topic or edit an existing one. onCreate reads the intent extras:
  * a positive topic id loads that topic into the form, and anything else checks the login and loads
  * the saved draft. The board is picked in a popup that lists tags, which are fetched once and then
- * kept in tags. When submitTopic finds no tag, it sets waitingForTag and opens the popup, so
- * picking a tag there calls submitForm again. Publishing runs in a coroutine after a login check,
+ * kept in tags. When submitTopic finds no tag for a new topic, it sets waitingForTag and opens the
+ * popup, so picking a tag there calls submitForm again. An edit goes ahead without a tag, since the
+ * board of an existing topic is fixed. Publishing runs in a coroutine after a login check,
  * and a loading dialog stays up until the check ends.
  */
 package net.evnotec.tools.bbs.evnotec
@@ -138,9 +139,10 @@
             ToastUtils.showToast(this, R.string.title_must_not_be_empty)
             return
         }
-        // A missing tag is not an error. The popup opens, and choosing a tag re-enters this method
-        // through submitForm with the board now set.
-        if (tag.isNullOrEmpty()) {
+        // A new topic needs a tag, but a missing one is not an error. The popup opens, and choosing
+        // a tag re-enters this method through submitForm with the board now set. The board of an
+        // existing topic is fixed, so an edit goes ahead without a tag.
+        if (topicId <= 0 && tag.isNullOrEmpty()) {
             requestTagSelection()
             return
         }
@@ -150,7 +152,8 @@
         loadingHelper.ensureLoggedIn(onLoginEvnotec = { dialog.dismiss() }, callback = { success, message ->
             if (success) {
                 lifecycleScope.launch {
-                    publishTopic(this@PublishEvnotecTopicActivity, title, content, tag, dialog)
+                    // Only an edit can get here without a tag.
+                    publishTopic(this@PublishEvnotecTopicActivity, title, content, tag.orEmpty(), dialog)
                 }
             } else {
                 dialog.dismiss()
@@ -217,7 +220,7 @@
 
     /**
      * Passes the editor content as HTML and the current board as the tag, so an unselected board
-     * leads to the tag popup.
+     * leads to the tag popup for a new topic. An edit is submitted without a tag in that case.
      */
     internal fun submitForm() {
         submitTopic(binding.titleInput.text.toString(), binding.editor.toHtml(), board)
